After a category tab is tapped, the dashboard regroups its content but the tabs keep showing the old selection. The previous tab stays highlighted and can no longer be tapped, and the new one still looks unselected. So once the user leaves a category, there is no way to go back to it. The tabs should always show the category actually in effect.

Today a tap sets selectedCategory and calls onCategoryChanged. That method pushes the category to the dashboard fragment, calls buildItems(false), refreshes the fragment and sets the controller's group mode. Nothing there touches the tab views. Styles and clickability are set only in updateTabStyles, and the class comment says that method runs from bindClickListeners and not after a tap. updateTabStyles is also what makes the selected tab non-clickable. So the tab that was selected at bind time stays non-clickable for good, and every other tab stays clickable, whatever the user picks later.

Take an example. The fragment starts on ROOM. After bindClickListeners, roomTab has the left selected drawable, white text and is not clickable. The user taps the type tab. The content regroups by TYPE, but roomTab still looks selected and still ignores taps, while typeTab still looks unselected. Tapping typeTab again runs the whole rebuild a second time. Tapping list and then trying to return to room does nothing at all, because roomTab is still non-clickable.

The fix is to repaint the tabs at the end of onCategoryChanged by calling updateTabStyles. That method already does the full job. It resets all three tabs to their unselected drawable, client colour and clickable state, then highlights exactly one and disables it. I prefer reusing it over setting styles in the click listener from selectedCategory. It reads the category back from the fragment, so the tabs reflect what the fragment actually holds after setCategory rather than a local copy. It also keeps a single place that knows the drawable and colour pairs. The call goes after setGroupMode, so the repaint reflects the finished state. updateTabStyles writes the fragment's category back into selectedCategory, which should be the same value the tap just stored, since setCategory has just run. That is probably so, but it rests on the fragment's getter returning what was set.

With the change, the same sequence goes differently. Starting on ROOM and tapping type, the items are rebuilt as before. Then typeTab gets the middle selected drawable, white text and becomes non-clickable, while roomTab and listTab go back to the unselected drawables, client colour and clickable. Tapping type again is now ignored, as the updateTabStyles comment already promises. Tapping room works again. bindClickListeners keeps its own call unchanged, so the initial paint is the same. The presenter null guard inside updateTabStyles never matters on this path, because onCategoryChanged already dereferences the presenter before the repaint.

The class comment says styles are not painted after a tap, so it has to change. The onCategoryChanged comment calls the group mode "last", which also has to change. A test should bind the controller with the fragment on ROOM and simulate a click on typeTab. It should then assert that typeTab is not clickable and has white text, and that roomTab and listTab are clickable again. A second click on roomTab should be accepted and highlight it.

@@ -3,9 +3,9 @@
  * content. After construction, bindClickListeners attaches one shared listener to all three tabs
  * and paints their styles from the category the dashboard fragment currently holds. A tap stores
  * the chosen category in selectedCategory, and onCategoryChanged pushes it to the fragment,
- * rebuilds the presenter's items, refreshes the fragment and sets the controller's group mode. Tab
- * styles are painted only in updateTabStyles, which runs from bindClickListeners and not after a
- * tap.
+ * rebuilds the presenter's items, refreshes the fragment, sets the controller's group mode and
+ * repaints the tab styles. Tab styles are painted only in updateTabStyles, which runs from
+ * bindClickListeners and again after every tap.
  */
 package com.prilenia.dashboard.home;
 
@@ -45,13 +45,15 @@
     /**
      * The fragment receives the category before the items are rebuilt and refreshed.
      * buildItems(false) leaves out the category sections, and the controller's group mode is set
-     * last.
+     * before the tabs are repainted from the fragment's category, so the tapped tab becomes the
+     * highlighted, non-clickable one and the previously selected tab can be tapped again.
      */
     private void onCategoryChanged() {
         presenter.getActivity().getDashboardFragment().setCategory(selectedCategory);
         presenter.buildItems(false);
         presenter.getActivity().getDashboardFragment().refreshContent();
         presenter.getController().setGroupMode(selectedCategory);
+        updateTabStyles();
     }
 
 
